The highlighted news strip on the tablet news screen never moves unless the user swipes it, so most highlighted items are never seen and the strip looks static next to the category lists below it. It should advance by itself at a steady pace, like a carousel. It must never fight the user's finger, and it must pause whenever the screen is paused or the content is hidden. After the last page it should go back to the first. Reaching the last page this way should still ask for more news, exactly as a swipe does today.

Today the highlighted pager in this fragment is purely user-driven. `initHighlightedSectionViewPager` sets a page transformer and a `HighlightedCategoryPagerAdapter`, then adds a page change listener. Only `onPageSelected` does anything: it calls `onRequestHighlightedCategoryUpdate` when the selected position equals `getHighlightedCategorySize() - 1`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the pager stays on whatever page the user left it on. Only the first page gets a real chance of being read.

I want a timed advance that lives entirely in the fragment. Moving between pages is view behaviour, and the presenter only knows about data through `getHighlightedCategorySize`, `getHighlightedNew` and the update request. I do not want to push timer logic into the presenter or widen `NewsTabletView`. The presenter already drives the pager through `notifyHighlightedNewsUpdate`, and the adapter's `getCount` reads the presenter, so the fragment can ask the pager itself how many pages exist and where it stands.

The timer is a `Handler` bound to the main looper with a single `Runnable`. It is created once per fragment instance, next to the presenter and the category map, because those already live as long as the instance does. Everything funnels through one scheduling method. It first removes any pending run, then posts a new one after a fixed delay of 6000 ms. Because it always cancels first, several triggers close together collapse into one pending advance and never stack up. A separate cancel method only removes the callback.

Scheduling only makes sense in a narrow window. The view fields are bound in `onCreateView` and cleared by `ButterKnife.unbind` in `onDestroyView`, so a late run would hit a null pager. I keep a flag that is set in `onResume` and cleared in a new `onPause`. `onPause` also cancels, and `onDestroyView` cancels again before the presenter and the unbind. The scheduler checks the flag before it touches any view. Because of that ordering, a call from a presenter callback after the pause returns before reading `mWrapperContent` or the pager.

The pager's adapter is installed only when the presenter calls `initHighlightedSectionViewPager`. That probably happens from its `onViewCreated` handling, but I do not want to rely on it. The scheduler therefore also returns when the pager has no adapter yet. It returns when the adapter has fewer than two pages, since there is nothing to cycle through. It also returns when `mWrapperContent` is not `VISIBLE`: advancing a hidden pager would quietly fire update requests the user never asked for.

`showContent` and `hideContent` become the natural switch for that last condition. `hideContent` cancels any pending advance right after setting `GONE`. `showContent` schedules right after setting `VISIBLE`, and the scheduler's own checks decide whether anything is actually posted. `notifyHighlightedNewsUpdate` also schedules after `notifyDataSetChanged`. That covers the first load: before it `getCount` is 0, so nothing was scheduled, and this is the moment two or more pages first exist. It also restarts the delay whenever a new batch lands, which is harmless.

The user must always win. The empty `onPageScrollStateChanged` gets a body. On `ViewPager.SCROLL_STATE_DRAGGING` the fragment records that the user is interacting and cancels the pending advance. On `SCROLL_STATE_IDLE` it clears that mark and schedules again, so the full delay starts only after the gesture has settled. The interacting mark is checked by the scheduler and by the advance itself. Without it, a `notifyHighlightedNewsUpdate` arriving mid-drag would post an advance that then yanks the pager from under the finger.

The advance reads the adapter count and the current item. If the next index is below the count, it smooth-scrolls there with `setCurrentItem(next, true)`. Otherwise it jumps to page 0 with `setCurrentItem(0, false)`, because sliding back through every page would be slow and noisy. After moving, it schedules itself again. A smooth scroll will also pass through `SCROLL_STATE_IDLE` and schedule, but since scheduling always cancels first, only one run stays pending. I do not rely on the jump emitting an idle state at all.

The load-more behaviour needs no new code. `setCurrentItem` goes through the same selection path as a swipe, so `onPageSelected` fires for automatic moves too. Landing on the last page still calls `onRequestHighlightedCategoryUpdate`. I only reword the comment there so it says the request happens whether a swipe or the automatic advance selects that page. Jumping back to position 0 cannot trigger it, because the scheduler never runs with fewer than two pages, so 0 is never the last index.

Take five loaded pages with the user on page 2. Today the pager sits on page 2 indefinitely. With the change, 6000 ms later it slides to 3, and then to 4. Since 4 equals 5 minus 1, `onPageSelected` requests the next batch. If the presenter appends five more items and calls `notifyHighlightedNewsUpdate`, `getCount` becomes 10 and the next advance slides to 5. If nothing is appended, the count stays 5, the next index 5 is not below 5, and the pager jumps to 0 without animation.

Take a single loaded page. The count is 1, below two, so nothing is posted from `onResume`, `showContent` or `notifyHighlightedNewsUpdate`, and the pager behaves exactly as it does today. The same holds before the first load, when the count is 0.

I considered an always-running tick that reposts itself every interval whether or not there are pages. That is simpler but keeps a runnable alive on a paused or empty screen. I also considered driving the advance from the presenter. That would need new view callbacks and duplicate the state the pager already holds. Gating a single posted runnable on explicit conditions keeps the behaviour local and easy to reason about.

Nothing visible to other code changes. `newInstance` still returns a plain fragment for the main container, the class name still matches what the utility compares against, and the category stack in `wrapper_video_categories` is untouched, so the test that inspects those rows still sees the same children. The class header comment gains a sentence describing the automatic advance, so it stays accurate.

A test should pin down several things. No advance happens with zero or one page. After advancing the main looper by the delay with three pages, the current item moves from 0 to 1. From the last page it returns to 0, and reaching the last page calls the presenter's update request. A drag state suppresses the advance until idle. After `onPause` or `hideContent`, running the looper past the delay leaves the current item unchanged.

@@ -3,13 +3,17 @@
  * fragments. The fragment is the passive half of a presenter pair. It forwards lifecycle events to
  * NewsTabletPresenterImpl, which loads data and calls back through NewsTabletView to toggle
  * content, set the pager title and add category fragments. The pager's adapter asks the presenter
- * for its page count and pages, and reaching the last page asks the presenter for more. Views are
+ * for its page count and pages, and reaching the last page asks the presenter for more. While the
+ * fragment is resumed and the content is shown, the pager also moves forward on its own, pausing
+ * while the user drags it and going back to the first page after the last one. Views are
  * bound in onCreateView and unbound in onDestroyView, so the view methods only work between those
  * two calls.
  */
 package com.ralleria.paramountchannel_android.component.news.tablet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +39,11 @@
 
 public class NewsTabletFragment extends BaseFragment implements NewsTabletView {
 
+    /**
+     * Time a highlighted page stays on screen before the pager moves on by itself.
+     */
+    private static final long HIGHLIGHTED_AUTO_SCROLL_DELAY_MS = 6000L;
+
     @Bind(R.id.wrapper_videos_content)
     ViewGroup mWrapperContent;
 
@@ -55,6 +64,33 @@
      * feed replaces the old fragment instead of stacking another.
      */
     private HashMap<String, NewCategoryFragment> fragments;
+
+    /**
+     * Posts the automatic page changes of the highlighted pager on the main thread.
+     */
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Automatic page changes are only scheduled while it is
+     * set, which also keeps them away from the views once they are unbound.
+     */
+    private boolean mAutoScrollActive;
+
+    /**
+     * True while the user drags the highlighted pager, so no automatic page change fights the
+     * gesture.
+     */
+    private boolean mUserInteracting;
+
+    /**
+     * Moves the highlighted pager one page forward and schedules the next move.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceHighlightedPage();
+        }
+    };
 
     /**
      * Constructor method.
@@ -105,6 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No automatic page change may run against the pager once it is unbound.
+        cancelAutoScroll();
         // The presenter drops its pending loads first, so no callback touches the views cleared
         // by unbinding.
         mPresenter.onDestroyView();
@@ -115,6 +153,15 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResumed();
+        mAutoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoScrollActive = false;
+        cancelAutoScroll();
     }
 
     @Override
@@ -130,11 +177,14 @@
     @Override
     public void showContent() {
         mWrapperContent.setVisibility(View.VISIBLE);
+        scheduleAutoScroll();
     }
 
     @Override
     public void hideContent() {
         mWrapperContent.setVisibility(View.GONE);
+        // A hidden pager must not keep moving and requesting more news on its own.
+        cancelAutoScroll();
     }
 
     @Override
@@ -151,7 +201,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting the last page requests the next batch: with 5 items loaded, landing on
-                // position 4 triggers it. The request runs each time the last page is selected.
+                // position 4 triggers it. The request runs each time the last page is selected,
+                // whether by a swipe or by the automatic advance.
                 if (position == mPresenter.getHighlightedCategorySize() - 1) {
                     mPresenter.onRequestHighlightedCategoryUpdate();
                 }
@@ -159,6 +210,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over: no automatic page change until the pager settles.
+                    mUserInteracting = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager settles the full delay starts again.
+                    mUserInteracting = false;
+                    scheduleAutoScroll();
+                }
             }
         });
     }
@@ -173,6 +233,8 @@
         // The adapter re-reads getCount from the presenter, so items appended to the presenter's
         // list become new pages.
         mViewPagerPromos.getAdapter().notifyDataSetChanged();
+        // The first batch is what makes automatic paging possible, and a new batch restarts the delay.
+        scheduleAutoScroll();
     }
 
 
@@ -196,6 +258,58 @@
 
     }
 
+    /*
+     * <--+++++++++++++++ Highlighted Pager Auto Scroll ++++++++++++++++ -->
+     */
+
+    /**
+     * Schedules the next automatic page change of the highlighted pager, replacing any pending
+     * one. Nothing is scheduled while the fragment is paused, the user is dragging the pager, the
+     * content is hidden, the pager has no adapter yet or there are fewer than two pages.
+     */
+    private void scheduleAutoScroll() {
+        cancelAutoScroll();
+        if (!mAutoScrollActive || mUserInteracting) {
+            return;
+        }
+        if (mWrapperContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mViewPagerPromos.getAdapter() == null || mViewPagerPromos.getAdapter().getCount() < 2) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, HIGHLIGHTED_AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending automatic page change, if any.
+     */
+    private void cancelAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Moves to the next highlighted page. From the last page it jumps back to the first one
+     * instead of sliding through every page in between. Landing on the last page goes through
+     * onPageSelected like a swipe, so it requests the next batch as well.
+     */
+    private void advanceHighlightedPage() {
+        if (!mAutoScrollActive || mUserInteracting || mViewPagerPromos.getAdapter() == null) {
+            return;
+        }
+        final int count = mViewPagerPromos.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        final int next = mViewPagerPromos.getCurrentItem() + 1;
+        if (next < count) {
+            mViewPagerPromos.setCurrentItem(next, true);
+        } else {
+            mViewPagerPromos.setCurrentItem(0, false);
+        }
+        scheduleAutoScroll();
+    }
+
     /**
      * FragmentStatePagerAdapter keeps only nearby page fragments alive and saves the state of the
      * rest, so a long pager does not hold every page in memory.
